Tapping an item in a topic list can crash once the user has scrolled through many pages. Every loaded item is serialized into the Intent that opens the detail screen. Intent extras must fit in a single binder transaction, and the list has no upper bound.

The tap path is also fragile in smaller ways. It force-casts the adapter's list to ArrayList, and it unboxes the position tag without checking it.

Wanted: the detail screen receives only a bounded number of items around the tapped one, with the position adjusted to match. Taps that cannot be resolved to an item should be ignored rather than crash.

Today the item click listener does its work directly inside bindList. It reads the tapped position by unboxing `view.getTag(R.id.position)` as an Integer. It then casts `adapter.getList()` to `ArrayList<CartoonItem>` and puts that whole list plus the position into a CaiYinDetailInfo. It serializes the info into a Bundle under "CaiYinDetailInfo" and starts CaiYinDetailActivity with it. The existing comment already warns that the runtime type must be ArrayList for the cast, and that a missing tag makes the unboxing throw.

The serious problem is size. The adapter's list is the same list that `listView.handleSuccessAndAddData` grows every time a page arrives under action 10002. It therefore holds every item the user has scrolled past. The whole list goes into the Intent, and Intent extras travel in a single binder transaction, which Android caps at roughly a megabyte. A long session on a big topic can make `startActivity` fail with a TransactionTooLargeException on the very tap that is supposed to open an item. How soon this happens depends on how heavy each CartoonItem is. The point is that the payload has no bound at all today.

The fix I want is to send a window. The detail screen gets at most a fixed number of items centred on the tapped one, and the position is rebased onto that window. CaiYinDetailActivity.initExtras keeps reading the same key and the same two fields, a list and an index into it. The stored format of the extra does not change, only how many items it carries.

The code suggests two other routes. One is to pass only the tapped item. That would break whatever swiping or neighbour browsing the detail screen probably does with the list. The other is to pass the topic id and page numbers and let the detail screen refetch. That would mean changing the detail screen and its request path, which this file does not own. A window keeps the contract and fixes the size.

I am choosing 60 as the window size, held in a private constant on TopicListFragment. It is large enough that browsing around a tapped item feels unchanged for normal use. It is small enough that the bundle stays far from the limit for any reasonable item. The exact number matters less than the fact that it is a bound.

The window arithmetic goes in its own method that takes the list and the tapped position. If the list has at most MAX_DETAIL_ITEMS items, it sends all of them and the position is unchanged. Otherwise it starts half a window before the tapped item, clamped at zero, and takes MAX_DETAIL_ITEMS items. If that would run past the end, it pulls the start back so the window ends on the last item. The detail position is the tapped position minus the window start.

The result is always a fresh ArrayList copied from `subList(from, to)`. A subList view is not serializable and would keep a reference into the adapter's backing list, so it cannot go into the bundle directly.

Two examples. With 200 loaded items and a tap on position 150, the present code serializes all 200 items with position 150. The new code takes from 150 − 30 = 120 to 180, sends 60 items and sets the position to 30, which is still the tapped item. With 200 items and a tap on position 195, the start would be 165 and the end 225. That runs past 200, so the end becomes 200, the start becomes 140, and the position sent is 55. Near the top, a tap on position 5 clamps the start to 0, sends items 0 to 60, and keeps position 5. With only 40 items loaded, the window covers everything and the extra is exactly what it is today.

While I am in this path, I am removing the two crashes the comments already describe. Instead of casting to ArrayList, I read the adapter's list as a `List<CartoonItem>` and always copy it. Any list type the adapter might hold then works, and the ArrayList that setCartoonItemList expects is the copy.

The position tag is checked with instanceof before unboxing, and a view without an Integer tag is simply ignored. I also ignore the tap when the adapter is null, when the list is null, or when the position falls outside the current list. The last case can happen if a tag from an older binding survives a data replacement in the else branch of bindList. Ignoring a tap that cannot be resolved is better than crashing the screen or opening the wrong item.

The listener itself shrinks to a call to a new private `openDetail(View)` method on the presenter. That keeps bindList about wiring and puts the intent building next to the window logic. The anonymous listener can call it because it is an instance method of the enclosing presenter. The Intent, the class it targets, the bundle key and the use of `context.startActivity` all stay as they are.

The comment that described sending "the whole current list" becomes false, so it moves with the code and is reworded to describe the window. The file header says the detail screen opens on tap, so I extend that sentence to say a bounded window is handed over. The bindList comment about the listener being created once stays true. java.util.List needs an import, and that is the only new dependency.

Nothing a caller of the activity sees changes. It still reads "topic_id" and "title" from the intent. It still dispatches the list action with "0", and the paging and result routing by action id are untouched. Anything that starts this activity with an Intent keeps working. The only observable difference is in what the detail screen receives once more than 60 items are loaded.

A test should tap an item and inspect the next started activity's extras, for example through Robolectric's shadow application. Below the bound it should find the full list and the original position. With more than 60 items it should find exactly 60, with the position rebased as in the examples: 30 for a tap on 150 of 200, and 55 for a tap on 195 of 200. A view without a position tag should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a paged list of CartoonItem entries and opens the detail screen when an item
- * is tapped. The activity reads the topic id from its intent and dispatches the list action with
+ * is tapped, handing it a bounded window of the surrounding items. The activity reads the topic id
+ * from its intent and dispatches the list action with
  * page index "0". The shared TopicRequestAction turns each dispatch into a request on TopicModel
  * and hands each result to the presenter. The presenter routes results by action id: the first
  * page builds or refreshes the adapter, and id 10002 appends further pages. The topic id must be
@@ -29,6 +30,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaiYinTopicActivity extends BaseActivity {
 
@@ -78,6 +80,13 @@
         private CustomScrollLoadListView listView;
 
         private CartoonAdapter adapter;
+        /**
+         * Upper bound on how many items travel to the detail screen in one Intent. The whole list
+         * grows with every loaded page, and an Intent extra that large can exceed the binder
+         * transaction limit when the activity is started, so only a window around the tapped item
+         * is sent.
+         */
+        private static final int MAX_DETAIL_ITEMS = 60;
         /**
          * The totals from the first-page response are stored here and pushed into the list view on
          * every bind.
@@ -158,21 +167,7 @@
                 adapter.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped view carries its position as an Integer tag under
-                        // R.id.position, set elsewhere; without that tag this unboxing throws.
-                        int position = (Integer) view.getTag(R.id.position);
-                        CaiYinDetailInfo detailInfo = new CaiYinDetailInfo();
-                        // The detail screen receives the whole current list plus the tapped index
-                        // under the key "CaiYinDetailInfo", which CaiYinDetailActivity.initExtras
-                        // reads back; the list's runtime type must be ArrayList for this cast.
-                        detailInfo.setCartoonItemList((ArrayList<CartoonItem>) adapter.getList());
-                        detailInfo.setPosition(position);
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent();
-                        intent.setClass(context, CaiYinDetailActivity.class);
-                        bundle.putSerializable("CaiYinDetailInfo", detailInfo);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(view);
                     }
                 });
                 //加载更多事件
@@ -193,6 +188,60 @@
         }
 
         /**
+         * Opens the detail screen for the tapped view. The view carries its position as an Integer
+         * tag under R.id.position, set elsewhere; a view without that tag, or a position outside
+         * the current list, is ignored instead of crashing the screen.
+         */
+        private void openDetail(View view) {
+            Object tag = view.getTag(R.id.position);
+            if (!(tag instanceof Integer) || adapter == null) {
+                return;
+            }
+            List<CartoonItem> items = (List<CartoonItem>) adapter.getList();
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            CaiYinDetailInfo detailInfo = buildDetailInfo(items, position);
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
+            intent.setClass(context, CaiYinDetailActivity.class);
+            // The detail screen receives the window and the tapped index within it under the key
+            // "CaiYinDetailInfo", which CaiYinDetailActivity.initExtras reads back.
+            bundle.putSerializable("CaiYinDetailInfo", detailInfo);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Copies at most MAX_DETAIL_ITEMS items around the tapped position into a fresh ArrayList
+         * and rebases the position onto that copy. The window starts half its size before the
+         * tapped item, is clamped at the start of the list, and is pulled back so it ends on the
+         * last item when it would run past the end. A list within the bound is sent whole.
+         */
+        private CaiYinDetailInfo buildDetailInfo(List<CartoonItem> items, int position) {
+            int size = items.size();
+            int from = 0;
+            int to = size;
+            if (size > MAX_DETAIL_ITEMS) {
+                from = position - MAX_DETAIL_ITEMS / 2;
+                if (from < 0) {
+                    from = 0;
+                }
+                to = from + MAX_DETAIL_ITEMS;
+                if (to > size) {
+                    to = size;
+                    from = size - MAX_DETAIL_ITEMS;
+                }
+            }
+            CaiYinDetailInfo detailInfo = new CaiYinDetailInfo();
+            // subList is only a view of the adapter's list, so it is copied before serializing.
+            detailInfo.setCartoonItemList(new ArrayList<CartoonItem>(items.subList(from, to)));
+            detailInfo.setPosition(position - from);
+            return detailInfo;
+        }
+
+        /**
          * Handles one later page: a failed or null result reports a failure to the list view,
          * while a success either appends items or marks the end.
          */
